An innings entry only hands back raw values: nullable counts, a flag for being out, and the strike rate as text. Any screen that wants the score with a not-out mark, the runs hit in fours and sixes, a strike rate it can compare, or a batter's figures over a whole match has to do the null checks and the arithmetic itself.

The model should answer these questions directly. Where the data needed is missing, it should give no figure rather than a wrong one. The existing accessors, the JSON mapping and the parcelled form must stay as they are.

The class is a plain carrier today. Its header comment says that a key missing from the JSON leaves null rather than 0, that callers must check before unboxing, and that the strike rate stays the String the JSON supplies. That is honest, but it pushes every interpretation of the figures outward, and each consumer can get the null handling slightly different.

The need is real because entries travel in groups. PlayerOfTheMatch holds a List of TeamBatting that starts out as null, and bindBatting in PlayerOfTheMatchAdapter takes such a list. A match in which a player bats twice probably yields two entries, and nothing in this class says how to read them together.

I see four questions that belong to this model: how the score reads on a scorecard, how many runs come from fours and sixes, what the strike rate is as a number, and what the figures are across several innings. All four depend only on values the class already holds, so the answers fit here better than in an adapter, where they would be tied to one screen.

I keep the new accessors separate from the existing ones. Making getRuns return 0 for a missing count, or getSR return a number, would be shorter, but it would change what present callers receive and would erase the difference between zero and unknown. So getRuns, get6s, getSR and getIsOut keep their results, and the derived figures sit next to them under new names.

The score text is the simplest. An entry with runs 57 and isOut 0 today gives 57 and 0 through two getters, and the caller has to join them. With getScoreText it reads "57*". With isOut 1 it reads "57", and with runs null it is null, so a view can tell that there is nothing to print.

The mark needs a rule for the flag. The setter takes an Integer, and I read 0 as not out, which the key name strongly suggests, though the feed should be checked for other values. When is_out is missing I do not print the mark, because claiming that a batter stayed in is a stronger statement than staying silent. That makes isNotOut a primitive boolean that is true only for an explicit 0. A caller who must tell out from unknown still has getIsOut.

For boundary runs I multiply the fours by 4 and the sixes by 6, and I insist on both counts. Five fours and two sixes give 32. If the sixes are null, returning 20 would look like a complete answer when it is only a lower bound, so the result is null. The multipliers get names because a bare 4 beside a field called _4s is easy to misread.

The strike rate has two possible sources, and the order matters. I let the supplied text win whenever it parses to a finite number, so that the number agrees with what getSR shows. If the JSON says "133.33" for 40 runs off 30 balls, getStrikeRate gives 133.33 and not 133.3333 and so on, and a screen using both values never contradicts itself. Computing from the counts first would be more exact, but it would introduce that mismatch for no practical gain.

The text can be unusable in a few ways. It can be null, it can be a placeholder such as "-", or it can be blank, which fails to parse after trimming. Java also parses "NaN" and "Infinity" without complaint, and a server dividing by zero balls might send exactly those, so I reject anything not finite. In each of these cases the counts decide: a null rate with 45 runs off 30 balls gives 150.0. With zero balls faced there is no rate at all and the result is null, which also avoids a division by zero that doubles would silently turn into infinity. The hundred is a double constant so that the division keeps its fraction.

The total over several innings is where the fallback pays off. Take 50 runs off 100 balls followed by 30 off 20. Averaging the two rates of 50 and 150 gives 100, which is wrong. Summing gives 80 runs off 120 balls, and because the total carries no SR text, getStrikeRate works from those sums and gives about 66.67. I want that mistake to be impossible for a caller who uses totalOf.

I return the total as another TeamBatting instead of inventing a second type. The four counts mean the same thing there, and the score text, boundary runs and strike rate work on it unchanged. Three fields do not carry over: inning, SR and is_out describe one innings, so they stay null in the total. A consequence worth documenting is that the total never shows a not-out mark, even when it is built from a single entry. A batter out once and not out once has no sensible single mark, and one consistent rule is easier to rely on.

Missing counts follow the same rule as everywhere else. If one innings lacks its balls faced, the total's balls faced are null, while its runs can still be complete. Once a sum becomes null it stays null for the rest of the loop, whatever the order of the entries. A null or empty list gives null, which suits a holder whose list defaults to null. Null entries inside the list are not accepted, and the Javadoc says so, because guessing whether such an entry means no innings or an unknown one would undermine the rule about partial sums.

Nothing about storage has to change. All the new class members are static constants or methods, Gson skips static fields by default, and no instance field appears that the Parcel would have to carry. The header comment does need care: it claims that every field here carries @Expose, which is not true of the static CREATOR and will not be true of the constants, so I narrow the claim to the fields mapped to the JSON and describe the derived figures there as well.

Tests should pin the score text for is_out values of 0, 1 and null, boundary runs with one count absent, and the strike rate for a parseable text, for "-", for "NaN" and for zero balls. For totals, the 50 off 100 plus 30 off 20 case is the important one, together with a missing count in the first entry and again in the last, and a null and an empty list. A check that the input entries keep their own values after being summed is cheap and worthwhile, since totalOf writes only to the fresh instance.

@@ -3,7 +3,11 @@
  * which moves between components as a Parcelable. The counts are boxed Integers, so a key missing
  * from the JSON leaves null rather than 0, and callers must check before unboxing. The strike rate
  * is kept as the String the JSON supplies. @Expose only matters when the Gson instance excludes
- * fields without it, and every field here carries it.
+ * fields without it, and every field mapped to the JSON here carries it.
+ *
+ * Next to the raw values there are derived figures: score text, boundary runs, numeric strike rate
+ * and totals over several innings. They are worked out on each call and are neither part of the
+ * JSON nor written to the Parcel. A derived figure is null when a value it needs is missing.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TeamBatting implements Parcelable {
+
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+    /**
+     * A strike rate is the runs scored per this many balls. It is a double so that the division
+     * keeps its fraction.
+     */
+    private static final double STRIKE_RATE_BALLS = 100.0;
+    /**
+     * Follows the runs of a batter who is not out.
+     */
+    private static final String NOT_OUT_MARK = "*";
 
     @SerializedName("inning")
     @Expose
@@ -101,6 +119,19 @@
     }
 
     /**
+     * Gives the runs as a scorecard prints them, marked when the batter is not out. Without an
+     * is_out value there is no mark.
+     *
+     * @return The score text, or null when the runs are missing
+     */
+    public String getScoreText() {
+        if (runs == null) {
+            return null;
+        }
+        return isNotOut() ? runs + NOT_OUT_MARK : runs.toString();
+    }
+
+    /**
      * @return The _4s
      */
     public Integer get4s() {
@@ -129,6 +160,19 @@
     }
 
     /**
+     * Gives the runs that came from fours and sixes. Both counts are needed, since one alone would
+     * give a figure that is too low without showing it.
+     *
+     * @return The boundary runs, or null when either count is missing
+     */
+    public Integer getBoundaryRuns() {
+        if (_4s == null || _6s == null) {
+            return null;
+        }
+        return _4s * RUNS_PER_FOUR + _6s * RUNS_PER_SIX;
+    }
+
+    /**
      * @return The sR
      */
     public String getSR() {
@@ -143,6 +187,30 @@
     }
 
     /**
+     * Gives the strike rate as a number. The rate from the JSON comes first, so that the number
+     * agrees with getSR(). When that is missing or is no finite number, the rate is worked out from
+     * the runs and the balls faced.
+     *
+     * @return The strike rate, or null when neither source gives one
+     */
+    public Double getStrikeRate() {
+        if (sR != null) {
+            try {
+                double supplied = Double.parseDouble(sR.trim());
+                if (!Double.isNaN(supplied) && !Double.isInfinite(supplied)) {
+                    return supplied;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "-" holds no rate, so the counts below decide.
+            }
+        }
+        if (runs == null || ballFaced == null || ballFaced <= 0) {
+            return null;
+        }
+        return runs * STRIKE_RATE_BALLS / ballFaced;
+    }
+
+    /**
      * @return The isOut
      */
     public Integer getIsOut() {
@@ -154,6 +222,16 @@
      */
     public void setIsOut(Integer isOut) {
         this.isOut = isOut;
+    }
+
+    /**
+     * Tells whether the batter is known to be not out. A missing is_out value gives false, so use
+     * getIsOut() to tell a dismissal from an unknown.
+     *
+     * @return true only when is_out is 0
+     */
+    public boolean isNotOut() {
+        return isOut != null && isOut == 0;
     }
 
 
@@ -176,6 +254,43 @@
     }
 
     /**
+     * Adds up the innings one batter played in a match. A count that is missing from any of them is
+     * missing from the total too, since a partial sum would pass for a complete one. The total
+     * belongs to no single innings, so its inning, SR and is_out stay null, and getStrikeRate()
+     * works from the summed counts.
+     *
+     * @param innings The innings to add up, without null entries
+     * @return The total, or null when there are no innings
+     */
+    public static TeamBatting totalOf(List<TeamBatting> innings) {
+        if (innings == null || innings.isEmpty()) {
+            return null;
+        }
+        TeamBatting total = new TeamBatting();
+        total.ballFaced = 0;
+        total.runs = 0;
+        total._4s = 0;
+        total._6s = 0;
+        for (TeamBatting batting : innings) {
+            total.ballFaced = addCounts(total.ballFaced, batting.ballFaced);
+            total.runs = addCounts(total.runs, batting.runs);
+            total._4s = addCounts(total._4s, batting._4s);
+            total._6s = addCounts(total._6s, batting._6s);
+        }
+        return total;
+    }
+
+    /**
+     * @return The sum, or null when either count is missing
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<TeamBatting> CREATOR = new Parcelable.Creator<TeamBatting>() {
